The temporal query parameters (valid-from, valid-to, valid-at) accept an ISO date-time with an offset, a plain ISO date, or a JDBC-style timestamp with a space separator. A plain ISO date-time without an offset, such as 2024-06-30T12:00:00, is rejected with an invalid date error. The code's own comment says values without an offset are read as UTC, and the JDBC form already gets that treatment. Clients naturally send the ISO form, so it should be accepted and read as UTC. Every value that is accepted today must give the same instant as before.

Today `parseDate` tries three parsers in a nested chain. It first tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. If that throws, it tries `DateTimeFormatter.ISO_DATE` and combines the date with a time of day picked from the parameter hint. If that also throws, it tries `Timestamp.valueOf`, which reads the JDBC layout "yyyy-mm-dd hh:mm:ss[.f...]". When all three fail, it throws an `ErrorStatusException` with `CdsErrorStatuses.INVALID_DATE_VALUE`, the hint, and the first parse exception as the cause.

The comment above the method promises that dates and timestamps without an offset are read as UTC. For the JDBC timestamp this holds, because the result is converted with `ZoneOffset.UTC`. The ISO spelling of the same value does not work at all. Take "2024-06-30T12:00:00". The offset parser fails because the offset is missing. `ISO_DATE` reads the date part and then finds the unparsed "T12:00:00", so it fails too. `Timestamp.valueOf` needs a space between date and time and throws an `IllegalArgumentException`. The caller gets an invalid date error for a value that is an ordinary ISO 8601 local date-time, while "2024-06-30 12:00:00" succeeds.

The fix is to add one more step to the chain: parse with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and convert through `LocalDateTime` with `ZoneOffset.UTC`. That matches how the JDBC branch treats missing offsets, so both spellings of the same value give the same instant. For "2024-06-30T12:00:00" the new result is the instant 2024-06-30T12:00:00Z. As a valid-at value, `getTemporalRanges(Instant)` turns that into the range [12:00:00Z, 12:00:00.001Z].

The order of the steps matters. Values that work today must give the same instant, so the new step must only catch strings that every existing parser rejects. I put it right after the offset parser, before the date-only parser. A date-only string like "2024-01-01" has no 'T', so `ISO_LOCAL_DATE_TIME` cannot parse it, and it still reaches the date branch with its hint-dependent time of day. A JDBC string with a space separator is also rejected by the local date-time parser and still reaches `Timestamp.valueOf`. A string with an offset never gets past the first parser. The new step therefore only takes over strings that used to end in the error.

I could nest one more try/catch inside the existing chain. That would make four levels of nesting, with the error throw buried at the bottom. Instead I flatten `parseDate`. The offset attempt stays inline, because its exception is the one passed as the cause of the error, and I keep that unchanged. The other three attempts become small private helpers: `parseLocalDateTime`, `parseDateOnly` and `parseJdbcTimestamp`. Each returns null when its format does not match. `parseDate` then tries them in order and throws the same `ErrorStatusException` with the same status, hint and cause when all of them return null. An empty or null input still returns null before any parsing, so the fallback to valid-at in `getTemporalRanges` keeps working.

The helpers catch exactly what the old nested blocks caught. The two formatter-based helpers catch `DateTimeParseException`, and the JDBC helper catches `IllegalArgumentException`. Any other runtime exception passes through as before. The body of `parseDateOnly` is the old date branch unchanged: same `getZoneOffset` and `getLocalTime` calls, same `atTime` and `toInstant`. A valid-to of "2024-12-31" still resolves to the end of that day, and a date with an offset such as "2024-01-01+02:00" still uses that offset.

I also considered switching the first parser to `ISO_DATE_TIME`, which makes the offset optional. That would not tell me whether an offset was present, so I would need extra query logic to default to UTC. It would also widen the first step to accept region IDs in brackets, which is a separate decision. A dedicated local date-time step is narrower and says exactly what it does.

The hint plays no part in the new step. A local date-time carries its own time of day, so "2024-12-31T12:00:00" as valid-to means noon UTC, not the end of the day. That is the same as "2024-12-31 12:00:00" in the JDBC branch, which also ignores the hint. Fractional seconds are accepted by `ISO_LOCAL_DATE_TIME` up to nanoseconds. `truncatedRange` later cuts them to microseconds, just like values from the other branches.

The comments need to match. The note above `parseDate` lists the accepted forms and examples, so I add the local date-time form and an example such as 2017-01-31T23:59:59, and make clear that date-times without an offset are read in UTC. The javadoc of the public three-string `getTemporalRanges` says each parameter is "in ISO8601 format". I extend each parameter description to say that values without an offset are read as UTC, so callers know what a bare ISO date-time means. The method signatures and return values stay the same.

Callers keep working. One caller passes "2024-01-01" as valid-from and "2024-12-31T12:00:00Z" as valid-to with no valid-at. The first value still takes the date-only branch with start-of-day time. The second is still handled by the offset parser. The result is the same range as before. The HTTP parameter handling that forwards raw query strings probably benefits directly, because clients can now send the unambiguous ISO form.

A test should cover several things. "2024-06-30T12:00:00" and "2024-06-30 12:00:00" must give the same instant, 2024-06-30T12:00:00Z, as valid-at lower bound. A local date-time as valid-to must keep its explicit time instead of switching to `LocalTime.MAX`. "2024-01-01" as valid-to must still end at the last microsecond of that day, and "2024-01-01T00:00:00+01:00" must still honour its offset. A value like "2024-06-30T25:00:00" or "not-a-date" must still throw `ErrorStatusException`, with a `DateTimeParseException` from the offset attempt as its cause. Empty strings for all three parameters must still fall back to a range starting at the current time.

The public surface does not change. No new public method, constant or error status is added, and no existing input changes its result. The only difference a caller notices is that ISO local date-times without an offset are accepted and read as UTC instead of being rejected.

@@ -34,9 +34,9 @@
 	
 	/**
 	 * Converts from/to temporal query parameters to a temporal range.
-	 * @param validFromQueryParam sap-valid-from query parameter in ISO8601 format
-	 * @param validToQueryParam sap-valid-to query parameter in ISO8601 format
-	 * @param validAtQueryParam sap-valid-at query parameter in ISO8601 format
+	 * @param validFromQueryParam sap-valid-from query parameter in ISO8601 format, values without offset are interpreted in UTC
+	 * @param validToQueryParam sap-valid-to query parameter in ISO8601 format, values without offset are interpreted in UTC
+	 * @param validAtQueryParam sap-valid-at query parameter in ISO8601 format, values without offset are interpreted in UTC
 	 * @return an array of length 2 containing temporal lower and upper bounds. If from/to are absent then defaults to a range of 1 ms for time traveling based on the validAt query parameter.
 	 */
 	public static Instant[] getTemporalRanges(String validFromQueryParam, String validToQueryParam, String validAtQueryParam) {
@@ -63,33 +63,54 @@
 	}
 	
 	
-	// parses a query parameter as date time with offset, as date or as timestamp
-	// dates and timestamps without offset are interpreted in UTC
-	// e.g. 2017-01-01 vs. 2017-01-31T23:59:59-04:00
+	// parses a query parameter as date time with offset, as local date time, as date or as timestamp
+	// date times, dates and timestamps without offset are interpreted in UTC
+	// e.g. 2017-01-01 vs. 2017-01-31T23:59:59 vs. 2017-01-31T23:59:59-04:00
 	private static Instant parseDate(String dateQueryParam, String hint) {
-		if (!StringUtils.isEmpty(dateQueryParam)) {
-			try {
-				TemporalAccessor t1 = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dateQueryParam);
-				return Instant.from(t1);
-			} catch (DateTimeParseException e1) {
-				// try date format
-				try {
-					TemporalAccessor t2 = DateTimeFormatter.ISO_DATE.parse(dateQueryParam);
-					ZoneOffset zoneOffset = getZoneOffset(t2);
-					LocalTime localTime = getLocalTime(hint);
-					LocalDateTime dt = LocalDate.from(t2).atTime(localTime);
-					return dt.toInstant(zoneOffset);
-				} catch (DateTimeParseException e2) {
-					// try JDBC timestamp format
-					try {
-						return Timestamp.valueOf(dateQueryParam).toLocalDateTime().toInstant(ZoneOffset.UTC);
-					} catch (IllegalArgumentException e3) {
-						throw new ErrorStatusException(CdsErrorStatuses.INVALID_DATE_VALUE, hint, e1);
-					}
-				}
-			}
+		if (StringUtils.isEmpty(dateQueryParam)) {
+			return null;
 		}
-		return null;
+		DateTimeParseException offsetError;
+		try {
+			TemporalAccessor t1 = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dateQueryParam);
+			return Instant.from(t1);
+		} catch (DateTimeParseException e1) {
+			offsetError = e1;
+		}
+		Instant result = parseLocalDateTime(dateQueryParam);
+		if (result == null) {
+			result = parseDateOnly(dateQueryParam, hint);
+		}
+		if (result == null) {
+			result = parseJdbcTimestamp(dateQueryParam);
+		}
+		if (result == null) {
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_DATE_VALUE, hint, offsetError);
+		}
+		return result;
+	}
+
+	// ISO local date time without offset, e.g. 2017-01-31T23:59:59, interpreted in UTC
+	private static Instant parseLocalDateTime(String dateQueryParam) {
+		try {
+			TemporalAccessor t = DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(dateQueryParam);
+			return LocalDateTime.from(t).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// ISO date with optional offset, the time of day depends on the query parameter
+	private static Instant parseDateOnly(String dateQueryParam, String hint) {
+		try {
+			TemporalAccessor t2 = DateTimeFormatter.ISO_DATE.parse(dateQueryParam);
+			ZoneOffset zoneOffset = getZoneOffset(t2);
+			LocalTime localTime = getLocalTime(hint);
+			LocalDateTime dt = LocalDate.from(t2).atTime(localTime);
+			return dt.toInstant(zoneOffset);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	
 	private static ZoneOffset getZoneOffset(TemporalAccessor t2) {
@@ -112,6 +133,15 @@
 		}
 	}
 	
+	// JDBC timestamp format, e.g. 2017-01-31 23:59:59.123, interpreted in UTC
+	private static Instant parseJdbcTimestamp(String dateQueryParam) {
+		try {
+			return Timestamp.valueOf(dateQueryParam).toLocalDateTime().toInstant(ZoneOffset.UTC);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static Instant[] truncatedRange(Instant[] validRange) {
 		Instant[] truncatedRange = new Instant[validRange.length];
 		for (int i = 0; i < validRange.length; i++) {
